The image list preference dialog forces every row to have a subtitle and an extra subtitle. If either subtitle array is null or shorter than the list of images, opening the dialog crashes while rendering rows. A row with an empty subtitle still keeps a blank line in its layout. Many entries have no meaningful extra subtitle, so callers end up padding arrays with empty strings and getting odd gaps. Both subtitle arrays should be optional. A row with a missing or empty subtitle should hide that line. Image and title handling should stay as it is.

Today `getView` inflates a fresh row, sets the image from `resourceIds[position]`, and checks the row if `position == index`. It then writes three texts straight from the parallel arrays: `titles[position]`, `subTitles[position]` and `subTitlesExtra[position]`. The header comment states the contract plainly: all four arrays are read with the same position, so each must be at least as long as the data array. Nothing in the adapter softens that. A null `subTitles` throws a NullPointerException on the first row. A `subTitlesExtra` with fewer entries than `data` throws an ArrayIndexOutOfBoundsException on the first row past its end.

Even when the arrays are long enough, there is no way to say "this row has no extra subtitle". An empty string goes through `setText("")`, and the TextView stays visible. With a wrap_content height plus any padding or margin in the row layout, it probably still takes vertical space. So a row without an extra line looks misaligned next to rows that have one.

I want the two subtitle arrays to become genuinely optional. If an array is null, or no longer than the current position, or holds null or an empty string at that position, the matching TextView should be set to `View.GONE`. Otherwise it shows the text and is explicitly set to `View.VISIBLE`. The image and title stay mandatory. The check mark logic is untouched. Callers that pass fully populated arrays today see exactly the same rows, apart from one visible difference: entries that are the empty string now collapse instead of leaving a blank line. That is the point of the feature, so the task calls it out.

I split the work into two small private static helpers. The first, `textAt`, returns the array entry or null when the array is null or the position is outside `0..length-1`. The second, `bindOptionalText`, takes a TextView and a string, and either shows it or hides the view. I use `TextUtils.isEmpty` for the emptiness check, which treats null and "" alike. It comes from the Android SDK the file already builds against and needs only a new import of `android.text.TextUtils`. I considered guarding the two `setText` calls inline with ternaries. That would duplicate the bounds check and the visibility toggling, and make the null handling easy to get wrong for one of the two lines.

I also considered making `titles` optional in the same way. However, the title is the row's identity in a list preference, and nothing suggests callers ever omit it. Keeping it strict avoids hiding a real bug behind a silently empty row. The images likewise must match `data`, since the adapter counts rows from that array.

Although each row is freshly inflated today, I still set visibility and text in both branches of `bindOptionalText`. This keeps the binding correct regardless of the layout's default visibility. It also stays correct if row recycling through `convertView` is ever introduced. Clearing the text when hiding keeps the view's state consistent with its visibility.

Some comments become false and must be corrected. The header comment currently says all four arrays must be at least as long as the data array; it will now say that only the image and title arrays carry that requirement, and describe the optional subtitles. I also add a short comment on the subtitle fields saying they may be null or short. The constructor signature and the caller's argument list are unchanged. The caller passes `images`, `titles`, `subTitles` and the rest exactly as before and gets the same adapter type.

For a concrete case, take `data` with three images, `subTitles = {"A", "B", "C"}` and `subTitlesExtra = {"x", ""}`. Today row 0 shows "x". Row 1 shows a blank but visible extra line. Row 2 throws ArrayIndexOutOfBoundsException, because index 2 is past the array's length of 2. With the new helpers, row 0 still shows "x" and is VISIBLE. Row 1 gets `textAt` = "", so the view goes GONE. Row 2 gets `textAt` = null because 2 >= 2, so it is also GONE and nothing throws. With `subTitles = null`, every row's subtitle line is hidden instead of the first row crashing.

A test should pin down four things. Fully populated arrays still produce VISIBLE subtitles with the given text. A null array hides its line on every row. A short array hides the line only for positions at or beyond its length. An empty or null entry hides just that row's line. The check mark on `index` should be verified as unaffected in each of these cases.

@@ -1,13 +1,16 @@
 /*
  * Renders rows for a list-preference dialog, each with an image, title, subtitle and extra
  * subtitle taken from parallel arrays by position. The row at the selected index gets a check
- * mark. All four arrays are read with the same position, so each must be at least as long as the
- * data array the list counts.
+ * mark. The image and title arrays are read with the same position, so each must be at least as
+ * long as the data array the list counts. The subtitle arrays are optional: either may be null or
+ * shorter than the data array, and a row whose subtitle is missing or empty hides that line
+ * instead of leaving a blank gap.
  */
 package de.tordenex.androidhd.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private int index = 0;
     private Integer[] resourceIds = null;
     private String[] titles = null;
+    /**
+     * Optional per-row texts; may be null or shorter than the data array, in which case rows
+     * without an entry hide the corresponding line.
+     */
     private String[] subTitles = null;
     private String[] subTitlesExtra = null;
 
@@ -66,9 +73,34 @@
             checkedTextView.setChecked(true);
         }
         tvTitle.setText(titles[position]);
-        tvSubtitle.setText(subTitles[position]);
-        tvSubtitleExtra.setText(subTitlesExtra[position]);
+        bindOptionalText(tvSubtitle, textAt(subTitles, position));
+        bindOptionalText(tvSubtitleExtra, textAt(subTitlesExtra, position));
 
         return layout;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the array is missing or too short
+     * to hold one.
+     */
+    private static String textAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when there is nothing to show
+     * so that an empty line does not take up space in the row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
